The remote target dialog decides whether OK, move up, move down and delete are enabled only when a name change or table selection event arrives. Loading a target, adding a URI row or deleting one need not raise such an event, so the buttons can keep stale states. For example, after adding a row below a selected last row, that row still cannot be moved down. A reused dialog can also open with states left over from its last use. The buttons should always match the current name and URI rows, including right after the dialog opens.

Today, apart from initComponents starting move and delete disabled, the enabled state of the dialog's buttons is only ever written in two branches of doAction. The GuiTextField.CHANGE_ACTION branch sets OK from whether the name text is empty. The MesTable.SELECTION_ACTION branch sets moveUp, moveDown and delItem from the selected row and the model size. Everything else trusts that one of those two events has just arrived. That holds for typing and for clicking a row, but not for every path that changes the inputs these rules read.

The clearest gap is the add branch. It commits the cell edit and appends a blank BdeRemoteUriDO, but it does not touch the selection, so probably no selection event fires. Take a target with two URIs and select row 1. The selection branch gives moveUp true and moveDown false, because 1 + 1 < 2 fails. Pressing add makes the size 3, but nothing reruns the rule, so moveDown stays disabled. After the fix the rule reruns right after addValue, and 1 + 1 < 3 enables moveDown. Delete has the same weakness the other way. If removing the row leaves the table without a selection and no event is raised, delItem stays enabled. The comment saying the branch is reached only with a selected row would then be wrong, and a second press would pass -1 to removeValue.

The open methods are the second gap. Both openViewDialog and openEditDialog load the same five controls line for line and then show the dialog. They never set the buttons. The dialog is created once and kept by its configuration panel, so a later open starts with whatever states the previous session left. OK is only right if name.setValue happens to raise a change action, which still has to be checked and probably should not be relied on. openCreateDialog passes an empty name, so OK may be enabled for a target that cannot be valid.

I take the rules out of doAction into one method, updateButtonStates, that sets all four buttons from the current name text, selected row and model size. The conditions stay exactly as they are now: moveUp needs selectedRow > 0, moveDown needs selectedRow >= 0 and selectedRow + 1 < size, delItem needs selectedRow >= 0, and OK needs a non-empty name. The text change and selection branches now both just call it. The add and delete branches call it after they change the rows. I considered firing a selection event by hand after add and delete, but that would hide the dependency in the table's event plumbing. One method that always recomputes from state is easier to trust.

The loading code from the two open methods moves into a setValue method, the counterpart of getValue. It loads the controls and then calls updateButtonStates, so every open, whether create, edit or view, starts with the buttons matching what is shown. The open methods keep their signatures and return values, so the existing callers, the view call from the cell marker and the panel's reuse of one dialog, behave as before apart from the button states. setEditable still runs after loading and only toggles visibility and editability, which does not conflict with the enabled flags.

I leave the move branches alone. They end with setSelectedRow on the new index, which changes the selection and so should already raise the selection event that now calls updateButtonStates. The close branch is also unchanged, since it only commits the edit and hands over to the base dialog.

The one difference a caller will notice is in create mode. openCreateDialog sets the name to "", so OK now starts disabled until a name is typed. I note this in that method's comment. In view mode OK follows the same name rule, which is harmless because viewing returns nothing.

A test should open a create dialog and check that OK is disabled until the name holds text. It should also load two URIs, select the last row, add a row and expect moveDown to be enabled. Finally, it should delete the selected row of a one-row table and, if the selection clears, expect delete, move up and move down all disabled. A reuse test should open the same instance twice with different targets and check that no state from the first session carries into the second.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Starts from empty name and protocol version strings so the text fields are never given null;
-	 * the new object's id is whatever the constructor leaves, and openEditDialog carries it into
-	 * the result.
+	 * the empty name leaves OK disabled until a name is typed. The new object's id is whatever the
+	 * constructor leaves, and openEditDialog carries it into the result.
 	 */
 	public BdeRemoteTargetDO openCreateDialog() {
 		// create target
@@ -78,21 +78,13 @@
 	 * because no change can be made.
 	 */
 	public void openViewDialog(BdeRemoteTargetDO remoteTarget) {
-		active.setSelected(remoteTarget.isActive());
-		name.setValue(remoteTarget.getName());
-		types.setSelectedValue(remoteTarget.getTyp());
-		protocolVersion.setValue(remoteTarget.getProtocolVersion());
-		uriTable.getModel().setValues(remoteTarget.getUris());
+		setValue(remoteTarget);
 		setEditable(false);
 		setVisible(true);
 	}
 
 	public BdeRemoteTargetDO openEditDialog(BdeRemoteTargetDO remoteTarget) {
-		active.setSelected(remoteTarget.isActive());
-		name.setValue(remoteTarget.getName());
-		types.setSelectedValue(remoteTarget.getTyp());
-		protocolVersion.setValue(remoteTarget.getProtocolVersion());
-		uriTable.getModel().setValues(remoteTarget.getUris());
+		setValue(remoteTarget);
 		setEditable(true);
 		setVisible(true);
 		// Returns null unless OK was pressed; otherwise it returns a fresh object built from the
@@ -119,6 +111,37 @@
 	}
 
 	/**
+	 * Loads every control from the target and then refreshes the button states, so a reused dialog
+	 * never keeps the states of its previous session.
+	 */
+	void setValue(BdeRemoteTargetDO remoteTarget) {
+		active.setSelected(remoteTarget.isActive());
+		name.setValue(remoteTarget.getName());
+		types.setSelectedValue(remoteTarget.getTyp());
+		protocolVersion.setValue(remoteTarget.getProtocolVersion());
+		uriTable.getModel().setValues(remoteTarget.getUris());
+		updateButtonStates();
+	}
+
+	/**
+	 * Derives the enabled state of OK, move up, move down and delete from the name field and the
+	 * URI table's current selection and size. It runs after every change that can alter either,
+	 * because loading a target and adding or deleting rows need not raise a text change or
+	 * selection event.
+	 */
+	void updateButtonStates() {
+		// OK stays enabled only while the mandatory name field holds text.
+		getButton(GuiButton.OK_ACTION_ID).setEnabled(!name.getText().isEmpty());
+		int selectedRow = uriTable.getSelectedRow();
+		// Example with three rows: row 0 allows only down, row 2 allows only up because 2 + 1
+		// < 3 fails, and no selection (-1) disables move up, move down and delete.
+		moveUp.setEnabled(selectedRow > 0);
+		moveDown.setEnabled(selectedRow >= 0
+				&& selectedRow + 1 < uriTable.getModel().getSize());
+		delItem.setEnabled(selectedRow >= 0);
+	}
+
+	/**
 	 * Expects a new BdeRemoteTargetDO to start with a non-null URI list, which is filled in the
 	 * URI table's current row order.
 	 */
@@ -135,26 +158,21 @@
 
 	@Override
 	public void doAction(GuiAction action) {
-		if (action.hasActionId(GuiTextField.CHANGE_ACTION)) {
-			// OK stays enabled only while the mandatory name field holds text.
-			getButton(GuiButton.OK_ACTION_ID).setEnabled(!name.getText().isEmpty());
-		} else if (action.hasActionId(MesTable.SELECTION_ACTION)) {
-			int selectedRow = uriTable.getSelectedRow();
-			// Example with three rows: row 0 allows only down, row 2 allows only up because 2 + 1
-			// < 3 fails, and no selection (-1) disables move up, move down and delete.
-			moveUp.setEnabled(selectedRow > 0);
-			moveDown.setEnabled(selectedRow >= 0
-					&& selectedRow + 1 < uriTable.getModel().getSize());
-			delItem.setEnabled(selectedRow >= 0);
+		if (action.hasActionId(GuiTextField.CHANGE_ACTION)
+				|| action.hasActionId(MesTable.SELECTION_ACTION)) {
+			updateButtonStates();
 		} else if (action.hasActionId(GuiTableModel.ADD_ITEM)) {
 			// Commits any open cell edit before the blank URI row is added, so the typed value is
 			// stored in its row before the rows change.
 			uriTable.stopCellEditing();
 			uriTable.getModel().addValue(new BdeRemoteUriDO());
+			// A selected row that was last can now move down, and no selection event says so.
+			updateButtonStates();
 		} else if (action.hasActionId(GuiTableModel.DEL_ITEM)) {
 			// Reached only with a selected row, since delete is enabled only then.
 			uriTable.stopCellEditing();
 			uriTable.getModel().removeValue(uriTable.getSelectedRow());
+			updateButtonStates();
 		} else if (action.hasActionId(GuiTableModel.MOVE_UP)) {
 			int selectedRow = uriTable.getSelectedRow();
 			// The edit is committed before the swap so the typed value moves with its row; move up
